Every 2xx JSON body that carries both "code" and "data" is always treated as the server's envelope. A caller cannot get the whole body, for example to read extra fields next to "data" or to handle the code itself. Requests need a switch that turns the unwrapping off. It should be called setUnwrapEnvelope and should default to today's behaviour.

Today `parseNetworkResponse` decodes the body with the response charset and records `contentLength`. It then always passes the text through `unwrap` before `parse`. `unwrap` looks for an envelope. If it finds one, it either returns "data" as text or throws `BusinessError` for any code other than "200". A 2xx body that merely looks like an envelope therefore never reaches the subclass whole. Fields beside "data" are lost, and a non-"200" code is always reported as a business error. A caller that speaks to an endpoint with its own code scheme, or that wants the full answer, has no way out.

I want a per-request boolean, on by default, kept beside the other per-request state such as `finished`. The public setter goes next to `setResponseContentType`, because `NetClient` configures requests through setters like that one. I keep `unwrap`, `envelope` and `payload` as they are. The fgview layer calls the two public statics directly, so they must not change. The switch lives only at the single call site in `parseNetworkResponse`, where the text is either unwrapped or handed to `parse` as it stands. I considered a subclass hook that overrides unwrapping. A plain setter fits better with how every other option of this class is set, and it needs nothing new from `CacheObjectRequest` or `CacheStringRequest`.

Two examples show the difference. Take the body {"code":"500","message":"busy","data":null}. With the default, `unwrap` throws, and the listener gets `onError` with a `BussinessResponseException` built from "500" and "busy", then `onFinish(false)`. With unwrapping off, a string request gets the whole text in `onSuccess`. Take {"code":"200","data":{"a":1}}. The default hands on {"a":1}. With unwrapping off, the object request's `parseAs` sees the whole body and fastjson maps it to the target class.

Edge cases follow from where the flag sits. Non-envelope bodies behave the same either way, because `unwrap` already returns them unchanged. `contentLength` is still the raw byte length, so `onContentLength` does not change. Parse failures still become `ParseError`, and with it `ResponseContentParserException`. With unwrapping off, `BusinessError` can no longer arise. Its catch stays for the default path. The class comment describes the envelope as unconditional, so it needs one sentence saying that this only holds while unwrapping is on. The setter's own comment should say that the code is not checked when unwrapping is off.

A test should pin down several cases. The default still yields "data" for a "200" envelope and a business error for another code. With the flag off, both of these envelope bodies arrive whole in `onSuccess`. A plain non-JSON body is identical in both modes.

@@ -30,6 +30,7 @@
  * envelope. Code "200" hands "data" on (a JSON string value as its text, anything else as JSON
  * text); any other code is a business error that reaches onError as
  * {@link BussinessResponseException} "code:=:message". Any other 2xx body is handed on whole.
+ * With envelope unwrapping turned off, every 2xx body is handed on whole, envelope or not.
  * A non-2xx status or no connection gives {@link ErrorStatusException}, an unreadable body
  * {@link ResponseContentParserException}.
  */
@@ -53,6 +54,7 @@
     private ResponseListener listener;
     private long contentLength = -1;
     private boolean finished;
+    private boolean unwrapEnvelope = true;
 
     public CacheRequest(String url, ResponseListener listener) {
         this(Method.GET, url, listener);
@@ -87,6 +89,14 @@
 
     public void setResponseContentType(RctType responseContentType) {
         this.responseContentType = responseContentType;
+    }
+
+    /**
+     * Whether an envelope body is unwrapped, which is the default. When off, every 2xx body is
+     * handed on whole and its "code" is not checked, so no business error is reported.
+     */
+    public void setUnwrapEnvelope(boolean unwrapEnvelope) {
+        this.unwrapEnvelope = unwrapEnvelope;
     }
 
     public void setParams(Map<String, String> params) {
@@ -166,7 +176,8 @@
             String text = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, CHARSET));
             contentLength = response.data.length;
-            return Response.success(parse(unwrap(text)),
+            String content = unwrapEnvelope ? unwrap(text) : text;
+            return Response.success(parse(content),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (BusinessError e) {
             return Response.error(e);
